Building a PhotoAsset with a missing URI or MIME type fails in an unhelpful way. The null is handed to the parent constructor before this class checks it, so whatever fails first does so with a generic message that says nothing about which photo was involved. Separately, a photo with no file name can be constructed but then crashes as soon as it is hashed, for example when it is wrapped in a cast link. Missing required values should be rejected up front with messages that identify the photo, and an absent name should not cause a later crash.

Today the constructor calls super(uriString, fullNameWithExtension, mimeType, date) first and only afterwards runs Intrinsics.checkNotNullParameter on uriString and mimeType. The existing comment there already admits the consequence: Asset's constructor receives a null URI or MIME type before this class has looked at it. Whatever Asset does with those values, whether it checks them itself or stores them, happens first. So the failure a caller sees for a null argument is probably Asset's, not this class's, and the checks here mostly never fire.

Even when the checks here do fire, the message is the generic "Parameter specified as non-null is null" text naming only the method and the parameter. For a photo coming out of a picker that is not much to go on: it says a MIME type was null but not for which URI. The player code builds these from a parsed uri, name, mime and date, so the URI is exactly the thing someone debugging would want in the message.

The fix for ordering is to validate the two required arguments as part of the super(...) argument list. Java does not allow statements before super, but it does allow calling static methods in the argument expressions, and those are evaluated left to right before Asset's constructor runs. So I will add two small private static helpers, one that checks uriString and one that checks mimeType, each returning its argument unchanged when it is non-null. The post-super checkNotNullParameter calls and the comment describing the late check then go away, since they can no longer be reached with a null.

I considered keeping Intrinsics.checkNotNullParameter and just moving it into the helpers, but its message format is fixed and cannot carry the photo's identity. Throwing NullPointerException directly keeps the exception type that checkNotNullParameter probably throws with the Kotlin runtime in use, so anyone catching it is unaffected, while the message becomes ours. Intrinsics stays imported because equals still uses areEqual.

For the URI helper I pass the name as well, so a null URI reports something like "PhotoAsset requires a non-null uriString (fullNameWithExtension=IMG_1.jpg)". For the MIME helper I pass the URI; since arguments are evaluated in order, requireUriString has already succeeded by then, so the message "PhotoAsset for content://media/1 requires a non-null mimeType" always shows a real URI. The name and the date remain unchecked, exactly as before: both are documented as optional.

That optional name is the second problem. hashCode calls this.fullNameWithExtension.hashCode() with no null check, and the comment there says so. equals already compares the name with Intrinsics.areEqual, which tolerates nulls, so the class happily constructs and compares nameless photos but throws NullPointerException the moment one is hashed. The cast link type computes its own hash from asset.hashCode(), so a nameless photo would crash there rather than at construction. Since null is an accepted value for the name, the right handling is to hash it as 0, the same way the date is already handled, rather than rejecting it in the constructor, which would break callers that legitimately pass no name.

Concretely, for a PhotoAsset("content://media/1", null, "image/jpeg", null), the current hashCode throws NullPointerException; under the new lines the name contributes 0, so the result is ((uriHash * 31 + 0) * 31 + mimeHash) * 31 + 0, with uriHash and mimeHash being the string hashes of the URI and MIME type. For any photo with a non-null name the arithmetic is identical to today, so existing hash values do not move, and the equals/hashCode contract holds because two nameless photos with equal other fields hash the same.

For a PhotoAsset(null, "a.jpg", "image/jpeg", null), the current code hands null to Asset first; the new code throws NullPointerException from requireUriString before Asset is entered, with the name in the message. For a PhotoAsset("content://media/1", "a.jpg", null, null), the new code throws from requireMimeType with the URI in the message. Valid photos are constructed exactly as before, with the same values reaching Asset and the same fields assigned.

The header comment also has to change: it says the constructor rejects null URI or MIME type after passing the values on, and that hashCode uses the four fields without qualification. I will reword it to say the two required values are checked before Asset sees them and that a missing name or date hashes as 0. The hashCode comment gets the same correction.

Tests should pin down that constructing with a null URI or null MIME type throws NullPointerException whose message contains the name or the URI respectively, that Asset is never reached in those cases if that can be observed, that a photo with a null name and null date can be hashed and that two such equal photos share a hash code, and that the hash of a fully populated photo is unchanged from the current formula.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo by URI, file name with extension, MIME type and optional date, and passes
- * the same four values to Asset's constructor. The constructor then rejects a null URI or MIME
- * type, but name and date are not checked. The getters override Asset's versions and return this
- * class's own fields. equals, hashCode and toString all use the same four fields.
+ * the same four values to Asset's constructor. A null URI or MIME type is rejected before Asset's
+ * constructor sees it, with a message that identifies the photo; name and date may be null. The
+ * getters override Asset's versions and return this class's own fields. equals, hashCode and
+ * toString all use the same four fields, and a missing name or date hashes as 0.
  */
 package app.observers;
 
@@ -17,11 +18,10 @@
     public final String uriString;
 
     public PhotoAsset(String uriString, String fullNameWithExtension, String mimeType, Date date) {
-        super(uriString, fullNameWithExtension, mimeType, date);
-        // These checks run after super(...) returns, so Asset's constructor has already received a
-        // null URI or MIME type when one is passed.
-        Intrinsics.checkNotNullParameter(uriString, "uriString");
-        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        // The required values are checked while the super(...) arguments are evaluated, so Asset's
+        // constructor never receives a null URI or MIME type.
+        super(requireUriString(uriString, fullNameWithExtension), fullNameWithExtension,
+                requireMimeType(mimeType, uriString), date);
         this.uriString = uriString;
         this.fullNameWithExtension = fullNameWithExtension;
         this.mimeType = mimeType;
@@ -69,9 +69,11 @@
 
     @Override
     public final int hashCode() {
-        // The name is dereferenced here without a null check, so hashCode throws
-        // NullPointerException for a photo built with a null name; a null date adds 0 to the hash.
-        int mimeHash = ((this.uriString.hashCode() * 31 + this.fullNameWithExtension.hashCode()) * 31 + this.mimeType.hashCode()) * 31;
+        // Name and date are optional, so a null name or date adds 0 to the hash, matching equals,
+        // which already accepts null for both.
+        String name = this.fullNameWithExtension;
+        int nameHash = name == null ? 0 : name.hashCode();
+        int mimeHash = ((this.uriString.hashCode() * 31 + nameHash) * 31 + this.mimeType.hashCode()) * 31;
         Date date = this.date;
         return mimeHash + (date == null ? 0 : date.hashCode());
     }
@@ -88,4 +90,20 @@
         description.append(")");
         return description.toString();
     }
+
+    private static String requireUriString(String uriString, String fullNameWithExtension) {
+        if (uriString == null) {
+            throw new NullPointerException("PhotoAsset requires a non-null uriString (fullNameWithExtension="
+                    + fullNameWithExtension + ")");
+        }
+        return uriString;
+    }
+
+    private static String requireMimeType(String mimeType, String uriString) {
+        // Called after requireUriString in the super(...) argument list, so uriString is non-null here.
+        if (mimeType == null) {
+            throw new NullPointerException("PhotoAsset for " + uriString + " requires a non-null mimeType");
+        }
+        return mimeType;
+    }
 }
